On the editable contact list, contacts can only be checked or unchecked one at a time, so taking a whole scanned list means tapping every row. The hosting screen should be able to check or uncheck all contacts in one step and to ask whether all of them are checked. It should also be able to opt in, when it creates the adapter, to a header tap that does the same. Subscribers should get one new count per bulk change, and none if nothing changed. Read-only lists must not react, and screens that do not opt in must behave as they do today.

The adapter keeps its selection in `contact`, a public list of checked `ContactInfo` objects, and publishes the number of checked contacts on `updates` after each change. Nothing in it acts on the selection as a whole. With a list of thirty contacts, a user who wants them all has to tap thirty rows, and the header above those rows does nothing when it is tapped.

The hosting fragment could try to do this itself, because `contact`, `displayItems` and `updates` are all public. It would then have to add the missing items, refresh the right rows and emit the new count, in that combination and without mistakes. It would also have to know that position 0 is the header and that contacts start at position 1. That knowledge belongs to the adapter, so I put the operation here as `setAllChecked(checked)`, with `isAllChecked` beside it so that a screen can label its own control correctly.

For the header I want an explicit opt-in and not a new default. `QrResultContactPreviewFragment` constructs the adapter as `QrResultContactAdapter(isDisplay)`, with one argument. A second constructor parameter, `headerTogglesAll`, that defaults to `false` keeps that call compiling and leaves its header inert. The listener is attached in `onCreateViewHolder`, next to the lines that set the header's visibilities, because it depends only on constructor values and on state that it reads at the moment of the tap. It never needs rebinding.

Refreshing the rows is the part that could go wrong, since a programmatic change of a checkbox normally fires its listener. The bind code already handles this: it sets the checked-change listener to null before it assigns `isChecked` from `contact.contains(item)`. So I can change `contact` first and then call `notifyItemRangeChanged(1, items.size)`, and each visible row picks up its new state without toggling its contact back. That order of statements now matters for the bulk operation as well as for recycled rows, so I record the reason in the comment there. Calling `isChecked` on the checkboxes directly is no alternative, because rows that are scrolled off screen have no view to call it on.

Take contacts A, B and C with only B in `contact`. Today the user has to tap the rows for A and C, and subscribers receive 2 and then 3. With the opt-in, a header tap finds `isAllChecked` false, so `contact` becomes B, A, C, positions 1 to 3 are rebound, and `updates` emits 3 once. A second tap finds `isAllChecked` true, empties `contact` and emits 0. A partial selection is therefore completed first and cleared only on the next tap, which seems the least surprising order, because no tap on a partial selection discards the user's work.

Adding uses the same membership test as the bind code, one item at a time. Contacts that are already checked keep their place in `contact`, and two equal contacts in `displayItems` produce a single entry, so the emitted count can be lower than the number of rows. Unchecking removes only what is in `displayItems`. If a screen replaces `displayItems` while older entries remain in `contact`, those entries survive, and I prefer that to silently dropping something the bulk action was not asked about.

The empty cases need a definite answer. When `displayItems` is null, `setAllChecked` returns at once. When the list is empty, only the header is shown, `isAllChecked` is false, and a tap adds nothing. Because the size of `contact` is then unchanged, no row is refreshed and nothing is emitted. The same comparison covers checking everything twice. In read-only mode `setAllChecked` returns before it touches anything, and the header gets no listener even if `headerTogglesAll` is true.

One thing still has to be checked on a device. The header layout was probably not designed as a touch target, so it may give no visual feedback when it is pressed, and its description text may not hint at the gesture. That belongs to the layout and its strings, and a screen that opts in can settle it there.

A test should pin down the A, B, C sequence with its emissions of exactly 3 and then 0, and the order B, A, C. It should also cover a repeated `setAllChecked(true)` that emits nothing, two equal contacts that yield one entry, and a read-only adapter whose `contact` stays empty. A last case should build the adapter with one argument and confirm that clicking the header leaves the selection alone.

@@ -12,13 +12,23 @@
 /**
  * Position 0 is a header row and contacts start at position 1, so a contact's index is position -
  * 1. In readOnly mode the check controls are hidden and rows get no tap listener.
+ *
+ * With headerTogglesAll, a tap on the header checks all contacts, or unchecks them if all are
+ * checked already. It has no effect in readOnly mode.
  */
-class QrResultContactAdapter(private val readOnly: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class QrResultContactAdapter(
+    private val readOnly: Boolean,
+    private val headerTogglesAll: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var displayItems: List<ContactInfo>? = null
     val contact = arrayListOf<ContactInfo>()
-    /** The number of checked contacts, after each change. */
+    /** The number of checked contacts, after each change. A call of setAllChecked is one change. */
     val updates = PublishSubject.create<Int>()
+
+    /** True if displayItems has at least one contact and all of its contacts are checked. */
+    val isAllChecked: Boolean
+        get() = displayItems.orEmpty().let { it.isNotEmpty() && contact.containsAll(it) }
 
     private class ContactHolder(val binding: LayoutListContactInfoBinding) : RecyclerView.ViewHolder(binding.root)
     private class TitleHolder(binding: LayoutListContactInfoHeaderBinding) : RecyclerView.ViewHolder(binding.root)
@@ -31,6 +41,26 @@
 
     override fun getItemViewType(position: Int): Int = if (position == 0) 1 else 0
 
+    /**
+     * Checks or unchecks all contacts in displayItems and emits the new count once on updates.
+     * Nothing is emitted if the selection stays the same. Does nothing in readOnly mode.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (readOnly) return
+        val items = displayItems ?: return
+        val sizeBefore = contact.size
+        if (checked) {
+            // Testing each item in turn also keeps equal contacts from being added twice.
+            items.forEach { if (it !in contact) contact.add(it) }
+        } else {
+            contact.removeAll(items)
+        }
+        if (contact.size == sizeBefore) return
+        // The header at position 0 does not change.
+        notifyItemRangeChanged(1, items.size)
+        updates.onNext(contact.size)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ContactHolder) {
             displayItems?.let {
@@ -38,6 +68,8 @@
                 holder.binding.title = item.key
                 holder.binding.content = item.value
                 // Membership in contact relies on ContactInfo equality, not on row position.
+                // The listener is cleared before isChecked is set, so that a rebind, such as the
+                // one after setAllChecked, does not toggle the contact back.
                 holder.binding.checkBoxContactInfoList.setOnCheckedChangeListener(null)
                 holder.binding.isChecked = contact.contains(item)
                 holder.binding.isCheckBoxVisible = !readOnly
@@ -69,6 +101,10 @@
             // and the icon in read-only mode.
             binding.textContactInfoListHeaderDescription.visibility = if (readOnly) View.GONE else View.VISIBLE
             binding.textContactInfoListHeaderIcon.visibility = if (!readOnly) View.GONE else View.VISIBLE
+            if (headerTogglesAll && !readOnly) {
+                // A partial selection is completed first. Only a full one is cleared.
+                binding.root.setOnClickListener { setAllChecked(!isAllChecked) }
+            }
             return TitleHolder(binding)
         } else {
             return ContactHolder(LayoutListContactInfoBinding.inflate(inflater, parent, false))
